The helper that reads a buyer's orders from the stub server only returns the latest order on a product. When a product has no order at all, it walks past the start of the array and fails with a JSONException about index -1, without saying which product was missing. Tests of adding, re-adding and deleting orders also need to see every order on a product and its count. Some also need to wait until a screen's background worker has actually reached the server before they check anything. The wanted outcome is a clear failure and a full, waitable view of the orders.

Today `order(proId)` parses `ShopServer.state()` and loops from the last element of the "orders" array downwards with no lower bound. It returns the first entry whose "ProID" matches. That gives the latest order on the product, and in the usual case it is exactly what callers want: they ask for `order("101").getString("OrderID")` or `order("105").getString("OrderID")`. The loop only stops by returning, though. When no entry matches, including the case where the array is empty, `i` reaches -1 and `all.getJSONObject(-1)` throws a JSONException about the index. For example, with a state of one order on product "101" and a call `order("105")`, the loop checks index 0, moves to -1 and throws. The message says nothing about "105" or about the real problem, which is that the server never got the order.

The second gap is that only the latest order can be reached. A test that sends "OrderTkAdd" twice, or sends "OrderTkDel" for one order and keeps another, cannot check how many orders on a product the server holds. It can only look at the newest one, so a duplicate or a leftover goes unnoticed.

I want one helper that collects every order on a product, oldest first, in array order, and I want `order` built on top of it. With the collection in place, `order` becomes "the last element of that list, or an AssertionError naming the product". This keeps the present result exactly. The old loop returned the match with the highest index, and the last element of a list built in ascending index order is that same object. For the state above, `order("101")` still returns the single "101" order. `order("105")` now fails with "the server holds no order on product 105" instead of an index error. An AssertionError fits here because the tests already report failures through assertions. It also means `order` needs nothing beyond `throws Exception`, which it already declares.

I name the collecting helper `ordersOn` and not `orders`. An `orders(String)` overload would compile next to `orders(OrderActivity, int)`, but the two would read alike in tests while doing very different things: one reads server state, the other waits for a screen's list. The helper stays static, like `order`, because it only reads the server.

The third piece is waiting. The product and order screens send their requests from worker threads, so right after a click the server may not yet hold the order. `buyer(...)` is synchronous, but a click-driven path is not. A test wants to say "wait until the server holds n orders on this product, then give them to me". That variant has to be an instance method, because `waitUntil` belongs to the test base, as the existing `orders` and `started` helpers show. `ordersOn(proId)` declares a checked exception, while the condition passed to `waitUntil` is probably a plain boolean supplier. So the lambda catches the exception and rethrows it as an AssertionError, and a malformed state still fails loudly instead of being swallowed. After the wait, the method reads the list once more and returns it, so the caller gets the state as that second read finds it, which a worker still sending could have changed since the condition held. It waits for exactly n, not at least n, so that a test expecting one order after a delete does not pass while a stale second order remains.

Edge cases: an empty "orders" array gives an empty list and, through `order`, the clear failure. A product ID that appears only in older entries still comes back, since the scan covers the whole array. Equality stays `getString("ProID").equals(proId)`, so matching is unchanged. A state without an "orders" key still throws from `getJSONArray` as before. That is a broken server, not a missing order.

Beyond the helpers, the file needs imports for `ArrayList` and `List` next to the existing `Arrays` import. No caller changes: every current use of `order(...)` gets the same object it gets today.

A test should pin down that `order` returns the newest of two orders on one product, and that `ordersOn` lists both in sending order. After an "OrderTkDel" of one of them, `ordersOn(proId, 1)` should return only the kept one. Asking `order` for a product with no orders should fail with a message that contains the product ID.

@@ -15,7 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ShopServer;
 
@@ -26,10 +28,19 @@
         return app.postRequest("getdatauser?action=" + action, "&token=" + app.getUserToken() + params);
     }
 
-    /** The latest order on a product, as the server holds it. */
+    /** The latest order on a product, as the server holds it; fails naming the product if it has none. */
     static JSONObject order(String proId) throws Exception {
+        List<JSONObject> on = ordersOn(proId);
+        if (on.isEmpty()) throw new AssertionError("the server holds no order on product " + proId);
+        return on.get(on.size() - 1);
+    }
+
+    /** Every order on a product, oldest first, as the server holds it. */
+    static List<JSONObject> ordersOn(String proId) throws Exception {
         JSONArray all = new JSONObject(ShopServer.state()).getJSONArray("orders");
-        for (int i = all.length() - 1; ; i--) if (all.getJSONObject(i).getString("ProID").equals(proId)) return all.getJSONObject(i);
+        List<JSONObject> on = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) if (all.getJSONObject(i).getString("ProID").equals(proId)) on.add(all.getJSONObject(i));
+        return on;
     }
 
     /** The bound row at position i of a list, laid out tall enough to hold every row. */
@@ -67,4 +78,16 @@
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         return next(a);
     }
+
+    /** The orders on a product once the server holds exactly n of them (a screen's worker may still be sending). */
+    List<JSONObject> ordersOn(String proId, int n) throws Exception {
+        waitUntil(() -> {
+            try {
+                return ordersOn(proId).size() == n;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return ordersOn(proId);
+    }
 }
